The tab bar can only be driven by position: scripts and markup pick a tab with a numeric index, and the only way to learn which tab is active is that index. Code that knows tabs by their visible titles must keep its own index table, and that table breaks whenever tabs are reordered. Callers should be able to select a tab by its title, ignoring surrounding blanks, and read back the selected item and its title. Selecting by title should behave like selecting by index: it updates the contents page, fires no onchange, and ignores text that matches no tab.

Today the tab bar keeps its items in the `tabs` list and records the active one as `selectedIndex`. The only public way to choose a tab is `setSelectedIndex`, which trims the text, parses it with `ViewUtils.parseIntOr` and passes the result to `select(..., false)`. The only way to read the selection is `getSelectedIndex`. Anything that thinks in terms of a tab's label has to turn it into a position first. The bar already holds that mapping, because each item has a title that the pager adapter shows as its page title. So the gap belongs to this class: it has the titles but offers no lookup by them.

I want the new selector to sit on top of `select` and not copy any of its work. `select` already rejects out-of-range indices, including -1, updates every item's selected state, and moves the contents pager when a page exists at that index. If the title lookup returns an index, or -1 when nothing matches, then `setSelectedTitle` gets the same "ignore what does not fit" behaviour and the same silent, non-notifying pager sync that `setSelectedIndex` has. I could instead find the item and call `selectItem`. I am not doing that, because `selectItem` passes `notify` as true, and a programmatic selection should not fire onchange, just as the index setter does not.

The lookup goes in a private `indexOfTitle`. It trims the requested text with `StringUtils.trim`, which is null-safe. If the trimmed text is empty it returns -1, so a blank attribute does nothing. Otherwise it walks `tabs` in order and returns the first item whose trimmed title is equal. First match wins, which is predictable when two tabs share a label. I also trim the item side, so a label padded in markup still matches the plain text.

I am unsure what type `getTitle` returns. The adapter returns it straight from a method that yields a page title, so it is probably a String, but it could be a CharSequence. A small `titleOf` helper takes the value as an Object and calls `toString`, or gives null. That compiles against either type, and comparing with `String.equals` is then safe. The same helper serves the new getter.

For reading back I add `getSelectedItem`. It returns the item at `selectedIndex`, or null while the index is -1, which is the case before the first `refresh` or `select`. The range check also protects against a stale index. `getSelectedTitle` builds on it and gives the title or null. Both are read-only and change nothing for current callers. `getSelectedIndex` keeps returning the same value, and `getTabs`/`getTab` are not touched, so the script wrapper and the pager adapter see the same results as before.

Here is an example with tabs titled "Home", "Search" and "Settings" after `refresh` has selected index 0. Right now the only way to reach the second tab is `setSelectedIndex("1")`, and afterwards `getSelectedIndex()` returns 1. With the new selector, `setSelectedTitle(" Search ")` trims to "Search", matches index 1, and calls `select(1, false)`. The items update, the pager moves to page 1 if the contents have that many pages, and no onchange fires. `getSelectedTitle()` then returns "Search". `setSelectedTitle("Profile")` finds no match and yields -1, `select` returns at once, and the selection stays at 1. Calling `getSelectedItem()` on a bar that was never refreshed returns null rather than throwing.

The class comment describes how the widget is driven, so I add one sentence there saying items can also be selected by title. The new selector's javadoc follows the wording of the index setter's comment so the two read as a pair.

A test should build a bar with three titled items and refresh it. It should check that a padded title selects the right index and moves a stubbed contents pager without notifying, and that an unknown or blank title leaves `getSelectedIndex` unchanged. It should check that duplicate titles resolve to the earlier item, and that `getSelectedItem` and `getSelectedTitle` return null before any selection and the expected item and title afterwards.

@@ -15,7 +15,7 @@
 /**
  * The tab bar widget: a row of TabBarItemWidget cells. With controlContents it drives the
  * contents pager of that id: a tap shows the item's page, and a swipe of the pager selects the
- * matching item.
+ * matching item. Items can also be selected by their title instead of their index.
  */
 public abstract class TabBarWidget extends ClickableWidget {
     private final List<TabBarItemWidget> tabs = new ArrayList<TabBarItemWidget>();
@@ -109,6 +109,21 @@
     }
 
     /**
+     * The selected item, or null when nothing is selected yet.
+     */
+    public TabBarItemWidget getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < tabs.size() ? tabs.get(selectedIndex) : null;
+    }
+
+    /**
+     * The title of the selected item, or null when nothing is selected yet.
+     */
+    public String getSelectedTitle() {
+        TabBarItemWidget item = getSelectedItem();
+        return item != null ? titleOf(item) : null;
+    }
+
+    /**
      * Selects the item at that index (and the contents' page) without firing onchange; text that
      * is not an index in range is ignored.
      */
@@ -116,11 +131,37 @@
         select(ViewUtils.parseIntOr(StringUtils.trim(index), -1), false);
     }
 
+    /**
+     * Selects the first item whose title matches that text (and the contents' page) without
+     * firing onchange; surrounding blanks are ignored, and text that names no item is ignored.
+     */
+    public void setSelectedTitle(String title) {
+        select(indexOfTitle(title), false);
+    }
+
     void selectItem(TabBarItemWidget item) {
         int index = tabs.indexOf(item);
         if (index >= 0) {
             select(index, true);
         }
+    }
+
+    private int indexOfTitle(String title) {
+        String wanted = StringUtils.trim(title);
+        if (StringUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(StringUtils.trim(titleOf(tabs.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleOf(TabBarItemWidget item) {
+        Object title = item.getTitle();
+        return title != null ? title.toString() : null;
     }
 
     private void select(int index, boolean notify) {
